When the remote frequency picker is opened with a "key_frequency" value, that value only switches the screen into frequency mode. It is never used to show which frequency the remote already has. The user sees no row checked. If they press save without tapping a row, the screen returns 0, the "not sure" value, even when the remote was on 433 or 315. That quietly loses the stored setting.

The picker should open with the row matching the passed value already checked, when that value is 433, 315 or 0. Saving without a tap should then hand that same value back. Values that are not one of those three should behave exactly as today.

In frequency mode the screen reads `keyFrequency` from the intent. The only question it asks of that string is whether it is empty. If it is not empty, initData sets the frequency title, hides `llKeySetNum` and shows `llFrequency`. `frequencyHz` starts at 0 and is set only in the three row click branches: 433f, 315f or 0. The save branch puts `frequencyHz` into the result intent under "key_frequency" with RESULT_OK.

The field comment on `frequencyHz` describes this directly. It stays 0 until a row is tapped, so saving without a tap returns 0. The gap is that the caller already hands over a frequency string, and the screen throws its value away. Someone who opens the picker to check the setting and presses save gets "not sure" back, whatever the remote really uses.

I want the incoming value to preselect its row. Concretely, if `keyFrequency` parses as a number equal to 433, 315 or 0, that row's check mark shows and `frequencyHz` takes that value. An untouched screen then returns what it was given, and tapping another row still overrides it as it does now.

The incoming value is a String, and I don't know exactly how every caller formats it. So I parse it with Float.parseFloat after trimming, and catch NumberFormatException. "433" and "433.0" both become 433f. A string of only spaces passes the `TextUtils.isEmpty` check today, but after trimming it fails to parse, so it is ignored.

A caller might also pass something like "1" just as a mode flag. I only act when the parsed value is exactly one of the three row values. Any other number, or text that does not parse, leaves things as they are now: no row is marked by code and `frequencyHz` stays 0. This keeps today's result for every caller that does not pass a real frequency, which is the safe reading of "what callers rightly pass today must still work".

The check-mark logic is currently written three times in onClick. Each branch sets `frequencyHz` and toggles `img433mHz`, `img315mHz` and `imgNotSure` between VISIBLE and INVISIBLE. Preselection needs exactly the same state change. Rather than write a fourth copy in initData, I pull it into one private method that takes the frequency, stores it in `frequencyHz`, and shows only the matching check mark. The three click branches then call it with the matching value. Their behaviour stays the same: tapping 433 still sets 433f, shows that mark and hides the other two.

The comment "Each frequency row shows only its own check mark and hides the other two" moves to that method's doc, since that is now where the behaviour lives. A separate parsing method keeps the intent-string concerns out of the click path. onClick only ever deals in known floats.

To avoid the bare literals 433f, 315f and 0 appearing in both the clicks and the matching test, I introduce three private static final floats next to `frequencyHz`. The saved values do not change. 433f, 315f and 0f are still what goes into the result intent, so callers reading the float extra get the same numbers. The constants are private, so nothing outside relies on their names.

Comparing floats with == is fine here. The constants are exact integers in float, and Float.parseFloat of "433" or "433.0" yields exactly 433f. "-0" parses to -0.0f, which compares equal to 0f and selects "not sure", which is reasonable. "NaN" compares unequal to everything and is ignored.

Two comments become false and must be mended. The `frequencyHz` field comment claims it stays 0 until a tap. It will now say that it starts from the preselected value when the extra matches a row, and otherwise stays 0 until a tap. The file header says the key_frequency extra "shows only the frequency panel". It should also mention that the matching row is checked.

The `keyFrequency` field comment says its presence decides the mode. Its value now also matters, so I extend that sentence. In the save branch I add a short note that the returned value is the preselected one unless a row was tapped. That is the point a reader of the save path will wonder about.

Two examples. With an extra of "433", the present lines show the frequency panel, code marks no row, and save without a tap returns 0f. With the new lines, initData calls the preselect method, `frequencyHz` becomes 433f, only `img433mHz` is visible, and save without a tap returns 433f. Tapping "not sure" afterwards still sets 0 and returns 0. With an extra of "1", both the present and the new lines leave `frequencyHz` at 0 and return 0f, because 1 matches no row.

Edge cases beyond these are covered by the order in initData. The call happens inside the non-empty branch, right after `llFrequency` is made visible. So the string is never null there, and key mode never reaches it. Key mode is untouched: the slider, `properties`, `sendTimes` and the saveStudyResult path do not change.

A test should pin down these cases. Extras of "433", "315" and "0" each preselect the matching row and are returned unchanged on save. "433.0" behaves like "433". "1", "abc" and "   " leave every row unmarked by code and return 0f. After a preselection, tapping a different row still wins.

@@ -1,7 +1,8 @@
 /*
  * Edits how one learned remote key is sent, or picks a remote's radio frequency, depending on how
- * the screen was launched. A non-empty "key_frequency" extra shows only the frequency panel, and
- * saving returns the chosen value (433, 315 or 0) with RESULT_OK. Otherwise initData reads the
+ * the screen was launched. A non-empty "key_frequency" extra shows only the frequency panel, with
+ * the row matching that extra already checked when it reads as 433, 315 or 0, and saving returns
+ * the chosen value (433, 315 or 0) with RESULT_OK. Otherwise initData reads the
  * device id, brand id, key list and position from the intent and preselects a mode from the key's
  * properties ("1" switch, "2" volume, "3" or empty once with a send count of 1 to 3). Saving
  * writes that choice back into the list, turns brandId plus keys into JSON and hands it to the
@@ -99,8 +100,15 @@
     @BindView(R2.id.ll_frequency)
     LinearLayout llFrequency;
     /**
-     * Stays 0 until a frequency row is tapped, so saving without a tap returns 0, the same value
-     * the "not sure" row sets.
+     * The values the three frequency rows stand for; they are also what saving returns.
+     */
+    private static final float FREQUENCY_433 = 433f;
+    private static final float FREQUENCY_315 = 315f;
+    private static final float FREQUENCY_NOT_SURE = 0f;
+    /**
+     * Starts from the "key_frequency" extra when it reads as one of the row values, so saving
+     * without a tap returns what the screen was given. Otherwise it stays 0 until a frequency row
+     * is tapped, the same value the "not sure" row sets.
      */
     private float frequencyHz;
     /**
@@ -113,7 +121,8 @@
      */
     private List<TbDevice.KeysBean> keysBeanList = new ArrayList<>();
     /**
-     * Its presence decides the mode both in initData and when save is tapped.
+     * Its presence decides the mode both in initData and when save is tapped; in frequency mode
+     * its value also picks the row that is checked when the screen opens.
      */
     private String keyFrequency;
 
@@ -142,6 +151,9 @@
             toolbarTitleBlack.setText(R.string.smarthome_tel_frequency);
             llKeySetNum.setVisibility(View.GONE);
             llFrequency.setVisibility(View.VISIBLE);
+            // Shows the frequency the caller already has, so an untouched screen saves it back
+            // instead of 0.
+            preselectFrequency(keyFrequency);
         } else {
             // Sets up the 1 to 3 range and its listener before the stored send count is applied to
             // the slider further down.
@@ -226,6 +238,33 @@
     }
 
     /**
+     * Checks the row that matches the "key_frequency" extra and makes it the value saved. Only
+     * 433, 315 and 0 match, also when written as "433.0" and so on; anything else, including text
+     * that is not a number, leaves every row as the layout shows it and frequencyHz at 0.
+     */
+    private void preselectFrequency(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed == FREQUENCY_433 || parsed == FREQUENCY_315 || parsed == FREQUENCY_NOT_SURE) {
+            selectFrequency(parsed);
+        }
+    }
+
+    /**
+     * Makes hz the value saved and shows only the check mark of its row, hiding the other two.
+     */
+    private void selectFrequency(float hz) {
+        frequencyHz = hz;
+        img433mHz.setVisibility(hz == FREQUENCY_433 ? View.VISIBLE : View.INVISIBLE);
+        img315mHz.setVisibility(hz == FREQUENCY_315 ? View.VISIBLE : View.INVISIBLE);
+        imgNotSure.setVisibility(hz == FREQUENCY_NOT_SURE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only "studysuccess" is acted on; any other message is ignored and the screen stays open.
      */
     @Override
@@ -271,7 +310,8 @@
         if (view.getId() == R.id.rl_leftsure_black) {//返回
             finish();
         } else if (view.getId() == R.id.rl_rightsure_black) {//保存
-            // Frequency mode ends here and never touches mKeysBean or the presenter.
+            // Frequency mode ends here and never touches mKeysBean or the presenter. The value
+            // returned is the preselected one unless a row was tapped.
             if (!TextUtils.isEmpty(keyFrequency)) {
                 Intent intent = new Intent();
                 intent.putExtra("key_frequency", frequencyHz);
@@ -322,21 +362,11 @@
             sbRange.setEnabled(true);
             properties = "3";
         } else if (view.getId() == R.id.ll_433mHz) {//433mHZ
-            // Each frequency row shows only its own check mark and hides the other two.
-            frequencyHz = 433f;
-            img433mHz.setVisibility(View.VISIBLE);
-            img315mHz.setVisibility(View.INVISIBLE);
-            imgNotSure.setVisibility(View.INVISIBLE);
+            selectFrequency(FREQUENCY_433);
         } else if (view.getId() == R.id.ll_315mHz) {//315mHZ
-            frequencyHz = 315f;
-            img433mHz.setVisibility(View.INVISIBLE);
-            img315mHz.setVisibility(View.VISIBLE);
-            imgNotSure.setVisibility(View.INVISIBLE);
+            selectFrequency(FREQUENCY_315);
         } else if (view.getId() == R.id.ll_not_sure) {//不确定
-            frequencyHz = 0;
-            img433mHz.setVisibility(View.INVISIBLE);
-            img315mHz.setVisibility(View.INVISIBLE);
-            imgNotSure.setVisibility(View.VISIBLE);
+            selectFrequency(FREQUENCY_NOT_SURE);
         }
     }
 
